When an item_schedule view is missing more than one required child, binding it fails with a message that names only the first missing id. Someone repairing a layout that has fallen out of step with its binding has to fix one id, run again, and only then learn about the next one. Binding should instead report every required child that is missing in a single failure. When exactly one child is missing, the message should stay exactly as it is today, and the exception type should not change, so existing handling keeps working.

Today `bind` walks the required children inside a labelled block called `missingId`. For each child it stores the id in the shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the one remembered id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report. Once `tv_punch_result` is missing, `tv_schedule_rule_name` is never looked up at all, so the message cannot mention it.

The fix is to look up every child no matter what, collect the ids that come back null, and decide what to do after all the lookups are done. I keep each lookup in its own local variable, as before. The difference is that a failed lookup now adds its id to a `List<Integer>` instead of jumping out. If the list is empty, the constructor runs exactly as it does now. If not, I build the exception from the whole list and throw it.

The code itself suggests another option: keep the labelled block and the single `id` variable, and only keep scanning after a miss. That would leave the shared `id` meaning "the last failure", which is just the ambiguity that produces the one-name message. The block would also have to be reached by falling through as well as by break, so the comment below it ("This is reached only through break") would become false. A flat sequence of lookups followed by one check is easier to follow, so I drop the label and the shared variable entirely.

The message is built in a small private static helper, `missingViews`, placed next to `bind`. It resolves each collected id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: ". When it holds more, it uses the plural "Missing required views with IDs: ". The helper returns the exception and `bind` throws it. That keeps the `throw` visible in `bind` and keeps the compiler's definite-assignment reasoning simple for the return path.

Compatibility matters because the binding is obtained elsewhere in the program through a generic `getBinding<ItemScheduleBinding>()` call, which probably ends up in `bind` or `inflate`. Those signatures do not change. The exception type stays `NullPointerException`. For the single-missing case the text is identical character for character. Any code that matches on the old prefix still matches whenever one view is missing. Only the case that used to hide information produces new text.

Two examples. Take a root where `tv_punch_result` exists and `tv_schedule_rule_name` does not. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `tv_schedule_rule_name`. With the new lines the list holds that one id, so the message is exactly the same. Now take a root that has neither child. Today the first lookup fails, the block breaks, and the message names only `tv_punch_result`. With the new lines both lookups run, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of `tv_punch_result`, a comma and space, and the resource name of `tv_schedule_rule_name`.

Edge cases. The order of names follows the order of lookups, which matches field order, so the output is stable. The wrong-root case is unchanged: a root that is not a `LinearLayoutCompat` but has both children passes the lookups, the list stays empty, and the cast before the constructor fails as it does now. I move that remark about the cast next to the return so it stays true. A root missing children and also of the wrong type now reports the missing children, as it already did, because the cast is never reached. Resolving names still happens only on failure, so a successful bind does no extra resource work beyond allocating a small empty list.

Other pieces to update: `java.util.ArrayList` and `java.util.List` need imports. The header comment should say that a failed bind names every missing child, since that is now part of the class's contract. The `inflate` overloads are untouched because they already end in `bind`.

A test should pin down four things. A fully populated root binds and exposes both views. A root missing only `tv_schedule_rule_name` throws a `NullPointerException` with the singular prefix and only that name. A root missing both throws with the plural prefix and both names in lookup order. A root of the wrong type that has both children still fails at the cast rather than with a missing-view message.

@@ -2,6 +2,7 @@
  * Gives typed access to the views of the item_schedule layout: a LinearLayoutCompat root and two
  * AppCompatTextView children. Both inflate overloads end in bind, which looks up each child by id
  * and only then calls the private constructor, so every instance holds views that were found.
+ * Every child is looked up before bind fails, so the failure names all missing children at once.
  */
 package com.nornelor.android.databinding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScheduleBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -53,26 +57,40 @@
   }
 
   public static ItemScheduleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.tv_punch_result;
-      AppCompatTextView tvPunchResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvPunchResult == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvPunchResult = ViewBindings.findChildViewById(rootView,
+        IdRes.tv_punch_result);
+    if (tvPunchResult == null) {
+      missingIds.add(IdRes.tv_punch_result);
+    }
+
+    AppCompatTextView tvScheduleRuleName = ViewBindings.findChildViewById(rootView,
+        IdRes.tv_schedule_rule_name);
+    if (tvScheduleRuleName == null) {
+      missingIds.add(IdRes.tv_schedule_rule_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a LinearLayoutCompat passes the lookups but fails at this cast instead.
+    return new ItemScheduleBinding((LinearLayoutCompat) rootView, tvPunchResult, tvScheduleRuleName);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // One missing child keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.tv_schedule_rule_name;
-      AppCompatTextView tvScheduleRuleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleRuleName == null) {
-        break missingId;
-      }
-
-      return new ItemScheduleBinding((LinearLayoutCompat) rootView, tvPunchResult, tvScheduleRuleName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through break, and id still holds the lookup that failed, so the
-    // message names that child's resource. A root that is not a LinearLayoutCompat passes the
-    // lookups but fails at the cast above instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
